Order upload sends every pending order for the user in one request to "/upload/order". After a long time offline that request can get very large. If it fails, every order stays unsent and all of them are sent again at the next sync. The header cursor is also never closed.

Pending orders should go up in batches of bounded size. Each batch is marked uploaded as soon as the server accepts it. The first failed batch should stop the run and leave only the unsent orders pending. The true/false result should keep its current meaning.

Today uploadOrders runs a single header query for the current user's rows whose uploadFlag is not 'Y'. For each header row it builds the header JSON and runs the detail query for that order number. It collects every header, with its details, into one JSONArray and every ordkeyno into pendingStores. After the loop it builds one key from distCode, userCode and DateUtils.toKey of a millisecond timestamp. It posts { orders, key } once. If isFailed() is false and the key equals requestUrl, it flags every collected ordkeyno as 'Y' inside one transaction. That transaction is only marked successful if every update touches at least one row.

The weakness is that the upload is all or nothing, and nothing bounds its size. A device that has collected many orders sends them all in one body. One failed post, whether from an IOException, a certificate error or a server-side failure that shows up through isFailed(), leaves every order unflagged. The next sync then rebuilds and resends the whole set. The transaction has the same problem at a smaller scale: one ordkeyno that updates nothing rolls back the flags of every order in the run. On top of that, headerCursor is opened and never closed.

What I want is batching that the file's own logic already suggests. The key, the post and the flag step are all per-request today. I can lift them into a helper that handles one batch of orders, and call it for consecutive slices of the pending list. I add a constant MAX_ORDERS_PER_UPLOAD, set to 25, as the batch size. The request format stays exactly as it is, with "orders" and "key" in each body and the same key recipe. So the server sees a few ordinary requests instead of one large one.

The main design question is whether to post batches while still walking the header cursor or only after it is done. Posting from inside the loop would save holding all the JSON in memory. But the flag update writes uploadFlag = 'Y' on rows that the open query selects by uploadFlag != 'Y'. An Android SQLite cursor refills its window by stepping the query again, so flagging rows under an open cursor could shift later windows and skip headers. So I keep the collection loop almost as it is. I close the header cursor in a finally block, and only then start posting. Memory use is no worse than today, since today's code already holds every order's JSON at once.

To make the slices line up, I replace the JSONArray with a List<JSONObject> called pendingOrders and keep pendingStores next to it. The ordkeyno is now read into a local variable. It is added to pendingStores in the same spot where the finished JSON is added to pendingOrders, right after "details" is put, inside the existing try. So position i in both lists always refers to the same header, and subList(start, end) on each gives a matching pair. Today the ordkeyno is added before the details put. In the practically unreachable case where that put throws, a header could be flagged without having been sent. Filling the two lists together removes that mismatch.

The header cursor now has to be visible in the finally block. So it is declared as null before the try and assigned inside it. The two lists move up beside it. The old outer catch of UnsupportedEncodingException has to go: once the StringEntity construction moves into the batch helper, nothing in that try throws it any more, and Java would reject the catch. It becomes try/finally, and the helper handles the encoding exception itself.

uploadBatch takes the database, the client, a slice of orders and the matching slice of ordkeyno values. It copies the orders into a fresh JSONArray, builds the key from a new timestamp and the same recipe, and wraps both in the JSON object. If the StringEntity cannot be built, it prints the stack trace and returns false, so no post and no flag update happen for that batch, just as the old outer catch skipped both. The post and its five catch clauses move over unchanged. If isFailed() is true afterwards, the helper returns false. Otherwise it calls markUploaded when the key matches requestUrl and returns true.

markUploaded is the old transaction moved into its own method, with the same rule. Every ordkeyno in the batch must update at least one row, or nothing in that batch is committed. The difference is the reach of a rollback. It now covers one batch instead of every order. Batches committed earlier stay committed.

In uploadOrders, the batch loop runs start from 0 in steps of MAX_ORDERS_PER_UPLOAD. It sets end to the smaller of start plus the batch size and the list size, and breaks at the first false from uploadBatch. The method still ends with return !isFailed(). The sync service only looks at that boolean, so its meaning is preserved. With 1 to 25 pending orders there is exactly one batch. The request body, the key recipe, the flag rule and the return value are then the same as today. When nothing is pending, the loop does not run and the method returns !isFailed(), as the existing comment says.

A worked example: 60 pending orders. Today that is one post of 60 orders. If it fails, nothing is flagged, the method returns false, and the next sync sends 60 again. With the new lines, the orders go up as 25, 25 and 10. If the second post fails, the first 25 are already flagged 'Y', the loop stops before the third batch, and 35 orders stay pending. The method returns !isFailed(), which is probably false at that point. The next sync picks up only the 35.

A second example: three orders whose keys match and whose posts succeed. Both versions produce one request with three orders, flag all three in one transaction, and return true. There is one difference a caller could notice. When the result is false, some orders may now already be flagged as uploaded. That is the point of the change, but it is a real difference in behaviour.

Edge cases. Each batch computes its own key from a millisecond timestamp. The posts are probably synchronous, since isFailed() and requestUrl are read right after postEntity returns, so consecutive keys should differ. How isFailed() is reset between posts still has to be checked in the base class. If it stays set once a batch fails, breaking immediately means that stickiness cannot wrongly block flags for later batches. If the key does not match requestUrl while isFailed() is false, the batch is left unflagged and the run continues, matching today's "do nothing" for a mismatch. lastOrderId is still set per header, so its documented behaviour is unchanged. The header comment at the top and the comment about the database handle are updated to describe batches.

A test should pin down these things. With N orders there are ceil(N / 25) posts, and each body holds at most 25 orders in query order. A failure on batch k leaves batches before k flagged and k and later unflagged. With 1 to 25 orders, exactly one request is sent with the same shape as before. The header cursor is closed before any update runs.

@@ -2,10 +2,12 @@
  * Moves orders in both directions between the device database and the server. sendRequest streams
  * a JSON array of order headers from a URL through a Jackson parser and inserts all the headers in
  * one batch. uploadOrders reads the current user's local headers not yet flagged 'Y', attaches
- * each header's detail lines, and posts everything to "/upload/order" with a time-based key. It
- * flags the sent headers as uploaded only when the post did not fail and the key matches
- * requestUrl. The two JSON builders read cursor columns by position, so they depend on the exact
- * column order of the upload queries.
+ * each header's detail lines, closes the header cursor and then posts the orders to
+ * "/upload/order" in batches of at most MAX_ORDERS_PER_UPLOAD, each with its own time-based key.
+ * A batch's headers are flagged as uploaded only when its post did not fail and its key matches
+ * requestUrl; the first failed batch stops the run and leaves the remaining orders pending. The
+ * two JSON builders read cursor columns by position, so they depend on the exact column order of
+ * the upload queries.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -59,6 +61,11 @@
      * header's detail rows. It keeps its value after the call returns.
      */
     private int lastOrderId;
+    /**
+     * Largest number of order headers sent in one post to "/upload/order". It bounds the size of a
+     * single request and how many orders one failed post leaves pending.
+     */
+    private static final int MAX_ORDERS_PER_UPLOAD = 25;
 
     @Override
     public int sendRequest(final String fullUrl) throws IOException {
@@ -187,20 +194,23 @@
 
     public boolean uploadOrders() {
         SfaDatabaseHelper sfaDatabaseHelper = SfaDatabaseHelper.getInstance(context);
-        // This same handle runs both the reads and the final flag updates.
+        // This same handle runs the reads and, after the header cursor is closed, each batch's
+        // flag updates.
         SQLiteDatabase database = sfaDatabaseHelper.getReadableDatabase();
         WebServiceClient client = new WebServiceClient(context, this);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date());
+        // Every pending header with its details, and its ordkeyno at the same position.
+        List<JSONObject> pendingOrders = new ArrayList<JSONObject>();
+        List<String> pendingStores = new ArrayList<String>();
+        Cursor headerCursor = null;
         try {
             //Order Header for upload
-            Cursor headerCursor = database.rawQuery("Select oh.Order_Number, oh.Store_id, oh.rtrcde , oh.MarketId, oh.order_date, oh.latitude, oh.longitude, oh.timestamp, oh.remarks, oh.mktcde, oh.intime, oh.ordkeyno, oh.poNumber, oh.poDate," +
+            headerCursor = database.rawQuery("Select oh.Order_Number, oh.Store_id, oh.rtrcde , oh.MarketId, oh.order_date, oh.latitude, oh.longitude, oh.timestamp, oh.remarks, oh.mktcde, oh.intime, oh.ordkeyno, oh.poNumber, oh.poDate," +
                     "address, locale,thoroughFare,subThouroughFare,area,adminArea,postalCode,country,premises from OrderHeader oh where oh.uploadFlag != 'Y' " +
                     "and oh.UserCode = ?", new String[]{preferences.getString("UserCode","")});
 
 
-            JSONArray jsonArray = new JSONArray();
-            List<String> pendingStores = new ArrayList<String>();
             // When no header is pending, nothing is posted and the method only returns
             // !isFailed().
             if (headerCursor.getCount() > 0) {
@@ -212,7 +222,7 @@
                     lastOrderId = headerCursor.getInt(0);
                     // The ordkeyno, not the order number, is what the flag update later matches
                     // on.
-                    pendingStores.add(headerCursor.getString(11));
+                    String ordKeyNo = headerCursor.getString(11);
                     Log.e(handlerName, json.toString());
                     // The order number is concatenated into the SQL. The join with OrderHeader
                     // supplies ordkeyno for each line, and distinct drops repeated rows.
@@ -230,76 +240,120 @@
                     try {
                         // A header with no detail rows is still sent, with an empty details array.
                         json.put("details", detailArray);
-                        jsonArray.put(json);
+                        // Both lists grow together, so an order and its ordkeyno share a position.
+                        pendingOrders.add(json);
+                        pendingStores.add(ordKeyNo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-                SimpleDateFormat requestLogDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-                date = requestLogDateFormat.format(new Date());
-                // The key joins the distributor code, the user code and DateUtils.toKey of the
-                // millisecond timestamp, with no separators.
-                String key = distCode.toString()+userCode.toString()+DateUtils.toKey(date);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("orders", jsonArray);
-                    jsonObject.put("key",  key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If this constructor throws UnsupportedEncodingException, the outer catch skips
-                // both the post and the flag update.
-                StringEntity params = new StringEntity(jsonObject.toString());
-                Log.e("","Order json " + jsonObject.toString());
-                params.setContentType("application/json");
-                // Post failures are only printed; isFailed() decides below whether any flag
-                // changes.
-                try {
-                    client.postEntity("/upload/order", params);
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (!isFailed()) {
-                    //Update order upload status in the database for the uploaded orders
-                    if (key.equalsIgnoreCase(requestUrl)) {
-                        database.beginTransaction();
-                        boolean updated = true;
-                        for (String pendingOrderCode : pendingStores) {
-                            ContentValues contentValues = new ContentValues(1);
-                            contentValues.put("uploadFlag", "Y");
-                            // Every pending ordkeyno must update at least one header. If any
-                            // updates none, the transaction is not marked successful and all the
-                            // flag changes roll back.
-                            int affected = database.update("OrderHeader", contentValues, "ordkeyno = ? ",
-                                    new String[]{pendingOrderCode});
-                            if (affected <=0) {
-                                updated = false;
-                            }
-                        }
-
-                        if (updated) {
-                            database.setTransactionSuccessful();
-                        }
-                        database.endTransaction();
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            }
+        } finally {
+            // The header cursor is closed before any flag is written, so the flag updates never
+            // run underneath the query that selects headers by their flag.
+            if (headerCursor != null) {
+                headerCursor.close();
+            }
+        }
+
+        // Orders go up in consecutive batches of at most MAX_ORDERS_PER_UPLOAD, in query order.
+        // The first batch that fails stops the run: batches already accepted keep their flags and
+        // the rest stay pending for the next sync.
+        for (int start = 0; start < pendingOrders.size(); start += MAX_ORDERS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_ORDERS_PER_UPLOAD, pendingOrders.size());
+            if (!uploadBatch(database, client, pendingOrders.subList(start, end),
+                    pendingStores.subList(start, end))) {
+                break;
+            }
         }
         // The result depends only on isFailed(), not on whether the flags were actually updated.
         return !isFailed();
     }
+
+    /**
+     * Posts one batch of order headers, each already carrying its details, under a fresh key. The
+     * batch's ordkeyno values are flagged as uploaded when the post did not fail and the key
+     * matches requestUrl. Returns false when the batch could not be sent or the post failed, so
+     * that uploadOrders stops before the next batch.
+     */
+    private boolean uploadBatch(SQLiteDatabase database, WebServiceClient client,
+                                List<JSONObject> orders, List<String> pendingStores) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject order : orders) {
+            jsonArray.put(order);
+        }
+
+        SimpleDateFormat requestLogDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
+        String date = requestLogDateFormat.format(new Date());
+        // The key joins the distributor code, the user code and DateUtils.toKey of the
+        // millisecond timestamp, with no separators.
+        String key = distCode.toString()+userCode.toString()+DateUtils.toKey(date);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orders", jsonArray);
+            jsonObject.put("key",  key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        StringEntity params;
+        try {
+            params = new StringEntity(jsonObject.toString());
+        } catch (UnsupportedEncodingException e) {
+            // Without an entity neither the post nor the flag update happens for this batch.
+            e.printStackTrace();
+            return false;
+        }
+        Log.e("","Order json " + jsonObject.toString());
+        params.setContentType("application/json");
+        // Post failures are only printed; isFailed() decides below whether any flag
+        // changes.
+        try {
+            client.postEntity("/upload/order", params);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (isFailed()) {
+            return false;
+        }
+        //Update order upload status in the database for the uploaded orders
+        if (key.equalsIgnoreCase(requestUrl)) {
+            markUploaded(database, pendingStores);
+        }
+        return true;
+    }
+
+    /**
+     * Flags the given ordkeyno values as uploaded in one transaction. Every value must update at
+     * least one header; if any updates none, the transaction is not marked successful and all the
+     * flag changes of this batch roll back. Batches committed earlier are not affected.
+     */
+    private void markUploaded(SQLiteDatabase database, List<String> pendingStores) {
+        database.beginTransaction();
+        boolean updated = true;
+        for (String pendingOrderCode : pendingStores) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("uploadFlag", "Y");
+            int affected = database.update("OrderHeader", contentValues, "ordkeyno = ? ",
+                    new String[]{pendingOrderCode});
+            if (affected <=0) {
+                updated = false;
+            }
+        }
+
+        if (updated) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+    }
 }
